Tooltip.Objects can only switch tooltips on by naming object types, so a site that wants them nearly everywhere must list every type and extend the list whenever one is added. Let the setting accept `*` for all types, with `!Type` entries alongside it to leave particular types out. Settings that do not use `*` must keep giving the results they give today.

Today `jspFileExists` answers with one expression: when Tooltip.Objects is not empty, the result is `objectsWithToolTip.contains(type)`. A type therefore gets a tooltip only if its name appears somewhere in the text of the setting. There is no way to say "everything", and no way to say "everything except this one". A value of `*` is accepted but does nothing useful, because the text `*` does not contain `Contact` or any other ordinary type name.

I want `*` to be recognised as an entry of its own, and `!` followed by a type name to be the exclusion. The exclusion matters as much as the wildcard: a site probably has a few types for which no tooltip has been designed, and without an opt-out a single such type would force it back to the long list. Both checks ask the same question, whether a given entry is in the setting, so one small helper, `isEntryListed`, can serve both. It splits on commas, semicolons and white space, since I cannot be sure which of these existing settings use, and it compares whole entries.

The existing substring test is loose: with the setting at ContactGroup, type Contact gives true. It is tempting to move everything to whole-entry matching while I am here, but a site may rely on the loose match, knowingly or not, so I keep `contains` for any setting without a `*` entry. Exclusions are new and have no such past, so they match exactly. With `*,!ContactGroup`, the present line gives false for Company and true for both ContactGroup and Contact, which for Company and ContactGroup is the reverse of what the value seems to say. Under the new lines Company and Contact give true, and only ContactGroup gives false. With plain `ContactGroup`, Contact still gives true, as before.

A few edges need a decision. An exclusion without `*` has no special meaning: `!Contact` on its own still goes through the substring test and still gives true for Contact, so the comment on the helper has to say that exclusions count only next to the wildcard. A null type makes `contains` throw a NullPointerException; I leave that alone for ordinary lists, but in the wildcard branch a missing type is not "any type", so it gives false. Type names listed beside `*` without the exclamation mark are harmless and redundant. The one existing value whose meaning shifts is a setting that already holds a separate `*` entry, and that shift is the point of the feature.

The method's signature stays as it is, and an empty setting still skips the whole block and leaves the result false. A test should pin down `*` alone, `*` with one exclusion including a type whose name is a prefix of the excluded one, the same entries separated by semicolons and by spaces, a null type under `*`, and the unchanged ContactGroup and Contact case without a wildcard.

@@ -76,6 +76,22 @@
 		return "success";    	  
 	}
    
+	/*
+	 * Tells whether the Tooltip.Objects value holds the given entry as a whole word. Entries are
+	 * separated by commas, semicolons or white space. Two kinds of entry have a special meaning:
+	 *   *      tooltips are configured for every type
+	 *   !Type  leaves Type out again; it only counts when * is listed too
+	 */
+	private boolean isEntryListed(String objectsWithToolTip, String entry) {
+		String[] entries = objectsWithToolTip.split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean jspFileExists(FlContext context, String jspPath, String type) {
 		boolean exists=false;
 		String objectsWithToolTip = null;
@@ -87,9 +103,15 @@
 			logger.error("Error when trying to verify if the tooltip is defined for the object ["+type+"]",e1);
 		}
 		if(!Utils.isEmpty(objectsWithToolTip)){
-			// This is a substring test: with Tooltip.Objects set to ContactGroup, type Contact
-			// gives true. A missing parameter or a failed read leaves the result false.
-			exists = objectsWithToolTip.contains(type);
+			// A missing parameter or a failed read leaves the result false.
+			if (isEntryListed(objectsWithToolTip, "*")) {
+				// Every type has a tooltip, except those excluded by their exact name.
+				exists = type != null && !isEntryListed(objectsWithToolTip, "!" + type);
+			} else {
+				// Without the wildcard this is a substring test: with Tooltip.Objects set to
+				// ContactGroup, type Contact gives true.
+				exists = objectsWithToolTip.contains(type);
+			}
 		}
 		logger.debug("A tooltip exist for the object ["+type+"]?:"+exists);
 		return exists;
